While the other person is typing or recording, the chat header shows only the status text and their name disappears. On a screen where the header is the only place naming the peer, the user loses track of who they are talking to.

Let a chat page opt in, through a boolean chat param named `showNameWithInputStatus` (true as a Boolean or as the string "true"), to showing the name followed by the status. A long name should be shortened so the status stays readable. Pages that do not set the param must see exactly today's titles.

The status callback asks mInputStatusService for the text of the incoming status and puts that text straight into the view value it hands to setTitle. The remembered name, mTitle, is used only when the text is empty. So the header holds either the name or the status, never both. That is a deliberate choice for a compact header, but it leaves a page no way to keep the peer identified while a status is active.

Both pieces are already at hand in the callback: the status text has just been resolved and mTitle is the last title derived from the profile. Nothing new has to be fetched or remembered. What is missing is a third outcome beside "no text, show the name" and "text, show the text", plus a way for the page to ask for it.

I want the switch to be per chat page and off by default. A constructor argument is the wrong carrier: the launch job registers the extension with a plain new InputStatusFeature(), and one registration probably serves every chat. The class already takes a profile passed in the params, so a param fits how pages talk to this extension. The key becomes a public constant so that callers can refer to it without repeating the literal. Because params may come from code or from textual page configuration, I accept both a Boolean and the string "true" by comparing the value's string form. An absent key gives the string "null", which does not match, so the present behaviour stands.

Another route would be to build the combined text once and store it in mTitle. I reject that because mTitle is what the callback restores when a status has no text; putting status text into it would leave the header stuck on an old status, or stack one status after another. The combination therefore goes only into the local tipsString, and mTitle keeps the full, unshortened name.

Order and length matter. The name comes first because it is the stable part, so the title does not jump when the status appears. A header that cuts its text at the end would then lose exactly the status, which is the new information. I cap the name at 12 characters and append three dots when it is longer. Twelve is a judgement about a phone header, not a measured figure, so it sits in a named constant. I count code points rather than chars, because shop names can contain emoji and a cut through a surrogate pair would show a broken glyph.

Take a title of "Corner Shop" and suppose the tip for status 1 is "typing". Under the present lines the header reads "typing"; with the param set it reads "Corner Shop typing", and without it still "typing". With "Riverside Garden Supplies" as the title, the new result is "Riverside Ga... typing". When a status with no text follows, the empty check comes first as it does now, and the full "Riverside Garden Supplies" returns.

One edge case is a status that arrives after the header interface is ready but before any title has been set. mTitle is then null, and plain concatenation would print "null typing". The helper returns the bare status text when the name is empty, which is what the header shows today in that moment. A name of exactly 12 code points is left whole, since only longer ones are shortened.

Tests should pin down the default first: no param, or a false value, gives the status text alone. Then the param as a Boolean and as a string should both give name plus status, a null title should give the status alone, and names of 12 and 13 code points should fall on either side of the cut, one of them with an emoji at the boundary. A final case should send a status with text and then one without, and check that the unshortened name comes back. The class comment also needs a sentence, because it describes the status text as always replacing the title.

@@ -4,7 +4,8 @@
  * transactor. It then sets the title from a profile, either one passed in the params or one
  * fetched from the profile service, and remembers that title in mTitle. It also creates an
  * InputStatusListener whose callback swaps the title for a status text, falling back to mTitle
- * when the text is empty. Bubble events for input focus, input stop and voice recording map to
+ * when the text is empty. If the showNameWithInputStatus param is true, the status text follows
+ * the name instead of replacing it. Bubble events for input focus, input stop and voice recording map to
  * status codes 1, 0 and 2, and handleInputEvent sends them out. Unmount sends 0 and detaches the
  * listener.
  */
@@ -50,6 +51,18 @@
     public static final String TAG = "InputStatusFeature";
 
     public static final String NAME = "extension.message.chat.inputStatus";
+
+    /**
+     * Optional key in mParam. When its value is true, as a Boolean or as the string "true", the
+     * peer's status is shown after the name. Otherwise the status replaces the name.
+     */
+    public static final String PARAM_SHOW_NAME_WITH_STATUS = "showNameWithInputStatus";
+
+    /**
+     * Longest name, in code points, shown in front of a status. Longer names are shortened so
+     * that the status stays readable.
+     */
+    private static final int MAX_NAME_LENGTH_WITH_STATUS = 12;
 
     /**
      * Last profile-derived title. The status callback restores it whenever a status has no text,
@@ -175,6 +188,9 @@
                         String tipsString = mInputStatusService.getInputStatusText(status);
                         if (TextUtils.isEmpty(tipsString)) {
                             tipsString = mTitle;
+                        } else if (isNameShownWithStatus()) {
+                            // mTitle itself stays untouched, so the full name can be restored.
+                            tipsString = appendStatusToName(mTitle, tipsString);
                         }
                         dynamicViewVO.attr.viewValue = tipsString;
                         mHeaderInterface.setTitle(dynamicViewVO);
@@ -182,6 +198,29 @@
                 });
             }
         });
+    }
+
+    /**
+     * Whether the page asked, through its params, to keep the name visible next to a status.
+     */
+    private boolean isNameShownWithStatus() {
+        return "true".equals(String.valueOf(mParam.get(PARAM_SHOW_NAME_WITH_STATUS)));
+    }
+
+    /**
+     * Joins the name and the status text with a space, shortening a long name first. If there is
+     * no name yet, the status text is returned alone.
+     */
+    private String appendStatusToName(String name, String statusText) {
+        if (TextUtils.isEmpty(name)) {
+            return statusText;
+        }
+        String shownName = name;
+        // Counts code points, so that an emoji at the cut is not split in half.
+        if (name.codePointCount(0, name.length()) > MAX_NAME_LENGTH_WITH_STATUS) {
+            shownName = name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH_WITH_STATUS)) + "...";
+        }
+        return shownName + " " + statusText;
     }
 
     /**
